The dividend setting request for function 7406 can be filled in but not inspected. The transfer account, stock account, fund company, fund code, fund account, dividend mode and charge type can each be set, yet the packet offers no way to ask what it now holds. Code that wants to show the customer the chosen dividend mode before submitting has to keep its own copies, which can drift from what is sent. Please make all seven values readable from the packet, each named to match its setter, with null when there is no dataset. Setters and the request itself must stay as they are.

The header comment sums up the present shape: each setter writes its value with a single mBizDataset.insertString call, does nothing when mBizDataset is null, and the only value the comment describes as read back is entrust_no, through getEntrustNum. So the seven request values go in one way only. Once setDivFlag has put something into div_flag, the class offers no matching method to get it out again.

That matters here because of what the request does. It changes how a holding pays out, and a screen that sends it probably wants to repeat the fund and the chosen mode to the customer first. Today such a screen has to hold its own variables beside the packet. If one of them is updated and the setter is not called again, the confirmation says one thing and the packet another.

There is a second gap, and it is quieter. Because the setters skip their work when mBizDataset is null, a caller gets no sign that a value was dropped. I do not want to change that, since callers may depend on the silence, but a getter that answers null in that state at least lets a careful caller notice before sending.

The most direct answer is a getter for each setter, reading the same column from the same dataset. getEntrustNum already sets the pattern of a getString call guarded by a null test, so I follow it, including the null fallback. Two conventions for an absent dataset inside one small class would be worse than either of them alone, and an empty string would look like a value that somebody set.

I considered keeping each value in a private field as well and returning that. It would avoid relying on the dataset for reading, but it creates exactly the second copy this work is meant to get rid of. A field would also have to be left alone whenever the setter skips a null dataset, or the getter would claim a value that is not in the request. Reading the column keeps one source of truth.

I also considered a single method that takes a column name. It would be shorter, but it pushes names such as charge_type and stock_account out into calling code, where a misspelling only shows up at run time. The setters hide those names, and the readers should do the same. Seven short methods are a fair price for that.

Take a packet with a dataset on which setFundCode("000001") and setDivFlag("1") are called. Under the present lines both strings reach insertString, under fund_code and div_flag, and the class has no method that gives either back. With the new ones, getFundCode asks the dataset for fund_code and getDivFlag for div_flag, so they should return "000001" and "1". I use "1" only as a sample and attach no meaning to it.

Now take a packet whose mBizDataset is null. setDivFlag("1") still skips the insert, as it does now, and getDivFlag returns null instead of "1". That is the honest reply, because nothing was stored. A caller comparing the answer with its intended value sees the mismatch, while one that ignores the getters notices no difference at all.

One thing has to be checked in the dataset class: that getString reads the row insertString has just written, without any cursor movement in between. It probably does, given that the setters need no explicit row handling, but it is the assumption the whole feature rests on. Related to it is what getString gives for a column that was never inserted. I pass that result through untouched and promise null only for the missing dataset, so the doc comments stay within what this class controls.

The getters should also be read with the packet's direction in mind. On a request they return what was set. On a packet built from received bytes they return whatever the dataset holds under those columns, which may well be nothing useful, since an answer need not repeat the request. I say this on getDivFlag in particular, because that is where a reader might take the result for the mode now in force at the server, which it is not. I also need to make sure the parent class has no method of the same name with a different return type; that is unlikely, but the compiler will settle it.

The class is marked as superseded, so I keep the addition modest: no new state, no new import, no validation and no opinion on which dividend modes are legal. Code that still uses it gains something practical without being given a reason to stay. The two account getters sit together after setStockAccount and the two fund getters after setFundCode, since each pair is likely to be read together; the other three follow their own setters. The header comment has to grow too, because it presents getEntrustNum as the one read-back and would otherwise give an incomplete picture.

A test should set seven different strings on one packet and expect each getter to return its own, which catches a column name copied from a neighbour, the likeliest mistake in methods this alike. It should check that calling the getters leaves the other values as they were. If a packet without a dataset can be built in a test, every getter should return null there, even after its setter has been called. Setting div_flag twice and reading it once is worth adding as well, because it shows whether a second insert replaces the first, and that is the dataset's decision and not this class's.

@@ -2,8 +2,9 @@
  * Builds a request for function 7406, the same function number FundDividendSetPacket uses. Each
  * setter writes its value through a single mBizDataset.insertString call rather than the
  * addColumn, appendRow and updateString sequence the other packets use. Setters do nothing when
- * mBizDataset is null, and getEntrustNum reads entrust_no back, returning null rather than an
- * empty string when there is no dataset.
+ * mBizDataset is null. getEntrustNum reads entrust_no back, and every setter has a getter that
+ * reads the column it writes, so a request can be checked before it is sent. All getters return
+ * null rather than an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * 获取过户帐号
+     * 读取setTransAccount写入的trans_account列
+     *
+     * @return 过户帐号，没有数据集时返回null
+     */
+    public String getTransAccount() {
+        // Read from the dataset itself, not from a copy, so the result is what the packet holds.
+        // A value passed to the setter while there was no dataset is therefore not returned.
+        return mBizDataset != null ? mBizDataset.getString("trans_account") : null;
+    }
+
+    /**
+     * 获取股东代码
+     * 读取setStockAccount写入的stock_account列
+     *
+     * @return 股东代码，没有数据集时返回null
+     */
+    public String getStockAccount() {
+        return mBizDataset != null ? mBizDataset.getString("stock_account") : null;
+    }
+
+    /**
      * 设置基金公司
      *
      * @param fundCompany 基金公司
@@ -99,6 +122,26 @@
     }
 
     /**
+     * 获取基金公司
+     * 读取setFundCompany写入的fund_company列
+     *
+     * @return 基金公司，没有数据集时返回null
+     */
+    public String getFundCompany() {
+        return mBizDataset != null ? mBizDataset.getString("fund_company") : null;
+    }
+
+    /**
+     * 获取基金代码
+     * 读取setFundCode写入的fund_code列
+     *
+     * @return 基金代码，没有数据集时返回null
+     */
+    public String getFundCode() {
+        return mBizDataset != null ? mBizDataset.getString("fund_code") : null;
+    }
+
+    /**
      * 设置资金帐号
      *
      * @param fundAccount 资金帐号
@@ -110,6 +153,16 @@
     }
 
     /**
+     * 获取资金帐号
+     * 读取setFundAccount写入的fund_account列
+     *
+     * @return 资金帐号，没有数据集时返回null
+     */
+    public String getFundAccount() {
+        return mBizDataset != null ? mBizDataset.getString("fund_account") : null;
+    }
+
+    /**
      * 设置分红方式
      *
      * @param divFlag 分红方式
@@ -121,6 +174,17 @@
     }
 
     /**
+     * 获取分红方式
+     * 读取setDivFlag写入的div_flag列，
+     * 即本次请求要设置的分红方式，不代表服务端当前生效的分红方式
+     *
+     * @return 分红方式，没有数据集时返回null
+     */
+    public String getDivFlag() {
+        return mBizDataset != null ? mBizDataset.getString("div_flag") : null;
+    }
+
+    /**
      * 设置费率类型
      *
      * @param chargeType 费率类型
@@ -130,4 +194,14 @@
             this.mBizDataset.insertString("charge_type", chargeType);
         }
     }
+
+    /**
+     * 获取费率类型
+     * 读取setChargeType写入的charge_type列
+     *
+     * @return 费率类型，没有数据集时返回null
+     */
+    public String getChargeType() {
+        return mBizDataset != null ? mBizDataset.getString("charge_type") : null;
+    }
 }
